The surprise reward bar barely tells users how far along they are. Between two milestones it sits at one fixed spot, so with thresholds 5, 10 and 20 it looks the same at 6 finished tasks as at 9, then jumps. Finishing a task should bring the bar proportionally closer to the next milestone, for any number of milestones. Nothing finished (or a negative count) should show an empty bar, and reaching the last threshold a full one. A count exactly on an earlier threshold should keep the position it has today. The milestone row itself must not change.

The weakness sits in the second half of bindSurpriseTask. The method builds the milestone row, remembers in rewardIndex which milestone's range holds the finished count, and then picks a bar value from a ladder of cases keyed on how many milestones there are. Apart from the empty, full and exact-threshold cases, that ladder looks only at rewardIndex and the milestone count. The finished count itself plays no further part once the range is known.

The consequence is easy to see with thresholds 5, 10 and 20. The interval is 100 / 3, which is 33. At 6 finished tasks rewardIndex is 1 and the bar gets 1 * 33 + 10 = 43. At 7, 8 and 9 it gets 43 again. At 10 the exact-threshold case applies and it moves to 2 * 33 - 33 / 5 = 60. A user who finishes three tasks in a row sees nothing happen, and then a jump.

The first stretch behaves the same way: 1, 2, 3 and 4 finished tasks all give 12, and 5 gives 27. With a single milestone the bar is 50 for everything between zero and the threshold, so the first finished task already looks like half the work. These constants approximate being somewhere in a slice, and no tuning of them fixes that, because the missing input is the count.

What I want to keep is the exact-threshold formula, (rewardIndex + 1) * interval - interval / 5. Between the empty and the full bar, it is the one place where the present code ties a known task count to a known bar position, probably chosen so that the bar ends near the milestone's dot in the row above. If I treat those positions as fixed points, the natural rule for everything between them is a straight line from the previous point to the next, starting from 0 tasks at 0.

One alternative is to ignore the slices and set the bar to finished tasks over the total. That would be simpler, but the milestones are spread evenly whatever their thresholds are. With 5, 10 and 20, five finished tasks would give 25, and ten would give 50 instead of 60, so the bar would drift away from the milestones. Interpolating per slice respects the even layout and still moves with the count.

Another option is to keep the ladder and add an offset inside each branch. That means reworking the separate cases for one, two, three, five and other counts, each with its own start value. Since the exact-threshold formula already covers every count, the cases collapse into one calculation, and a milestone count nobody planned for needs no special number.

So I move the placement into calculateProgress, which takes the milestone list and the finished count, and put the threshold formula into getMilestoneProgress. bindSurpriseTask keeps the job of filling the row and hands the result to the bar. The loop then only creates and adds reward views, and the locals that existed for the ladder go away. The value 100 gets a name, because it now serves both as the full bar and as the range divided into slices.

To find the range, I start at the last milestone and step back while the threshold before it is at least the finished count. The full-bar check has already returned by then, so the count is below the last threshold. When the walk stops, the start threshold is strictly below the count and the end threshold is at or above it. The divisor in the interpolation is therefore always positive, including when two neighbouring thresholds are equal.

Walking backwards also matches what the present loop does with an oddly ordered list. There, a later matching range overwrites an earlier one, so the last match wins. Scanning forwards and stopping at the first hit would choose differently for thresholds like 10, 5, 20 with 7 finished: today index 2 is selected, and the backward walk also stops at index 2. I do not want to bless such data, but there is no reason to change which milestone it lands on.

Under the new rule, thresholds 5, 10 and 20 have their fixed points at 27, 60 and 93. Six finished tasks give 27 + 33 * 1 / 5 = 33, seven give 40, and nine give 53. Ten still gives 60, because the fraction is then the whole distance. Fifteen gives 60 + 33 * 5 / 10 = 76, and nineteen gives 89. Twenty returns the full value of 100, as it does now. With one milestone at 10, the first task gives 8 rather than 50.

Integer division can swallow a small step. With thresholds 5, 10 and 200, eleven finished tasks give 33 * 1 / 190, which is 0, and the bar would look exactly as it did at ten. I let the offset be at least 1, so that any count past a milestone shows beyond it, and that case becomes 61. The result is capped at the end position, which matters only when there are so many milestones that a slice shrinks to almost nothing. Very large thresholds can still leave several consecutive counts on the same step; a bar with a hundred steps cannot avoid that.

A negative finished count makes no sense, but today it falls through to the ladder and shows 12 with three milestones. I fold it into the empty case, since nothing finished is the only sensible reading. A missing or empty list still skips the bar entirely, because the existing check around the row stays and calculateProgress is only called inside it. That also means it can read the last element safely.

Two comments need attention. The note in createRewardView says that bindSurpriseTask uses the 100 / N slice, and that knowledge now lives in getMilestoneProgress. The description of bindSurpriseTask speaks of the total and the placement below it, which moves out. Callers are unaffected in how they use the view: TaskCenterActivity passes its data through setTaskData, whose signature I leave alone, and the only visible difference is where the bar stands.

The tests worth having bind a task and read the progress back from the bar. For thresholds 5, 10 and 20 they should pin 0 at zero, 27 at five, 33 at six, 53 at nine, 60 at ten and 100 at twenty and above. A single milestone, the 200 threshold and a five-milestone list, where the first fixed point is 16, cover the rest. A useful general check is that with ascending thresholds the value never falls as the count rises by one.

@@ -36,6 +36,8 @@
  */
 public class SurpriseView extends LinearLayout {
 
+    private static final int FULL_PROGRESS = 100;
+
     private ProgressBar progressBar;
 
     /**
@@ -96,7 +98,7 @@
      */
     private View createRewardView(SurpriseTaskBaseDataEntity baseDataEntity, int index) {
         // Each milestone gets zero width and weight 1, so N milestones split the row evenly,
-        // matching the 100 / N slice that bindSurpriseTask uses for the bar.
+        // matching the equal slices that getMilestoneProgress uses for the bar.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_task_reward_view, this, false);
         LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Rebuilds the milestone row and sets the bar. Thresholds are read in list order and the last
-     * one is taken as the total, so the placement below works on ascending thresholds.
+     * Rebuilds the milestone row in list order and sets the bar to the place that
+     * calculateProgress finds for the finished count.
      */
     private void bindSurpriseTask(SurpriseTaskEntity surpriseTaskEntity) {
         List<SurpriseTaskBaseDataEntity> surpriseTaskBaseDataEntities = surpriseTaskEntity.recordItemRspDtos;
@@ -200,84 +202,55 @@
         // Old milestone views are removed so that a rebind does not stack duplicates.
         rewardLayout.removeAllViews();
 
-        int interval = 0;
-        int totalProgress = 0;
-        int totalTaskNums = 0;
-        int rewardIndex = 0;
         if (surpriseTaskBaseDataEntities != null && surpriseTaskBaseDataEntities.size() > 0) {
             int totalRewardNum = surpriseTaskBaseDataEntities.size();
-            // Each milestone owns an equal slice of the 0–100 bar; integer division gives 33 for
-            // three milestones, 25 for four and 20 for five.
-            interval = 100 / totalRewardNum;
-            // Starts at 0, the lower bound of the first milestone's range.
-            int previousTaskNums = totalTaskNums;
-            totalTaskNums = surpriseTaskBaseDataEntities.get(surpriseTaskBaseDataEntities.size() - 1).taskNums;
 
             for (int i = 0; i < totalRewardNum; i++) {
                 SurpriseTaskBaseDataEntity baseDataEntity = surpriseTaskBaseDataEntities.get(i);
                 View rewardView = createRewardView(baseDataEntity, i);
                 rewardLayout.addView(rewardView);
-                int currentTaskNums = baseDataEntity.taskNums;
-                // rewardIndex becomes the milestone whose range (previous threshold, own
-                // threshold] holds the finished count. With thresholds 5, 10, 20 and 7 finished,
-                // only i = 1 matches, so rewardIndex is 1; if no range matches, it stays 0.
-                if (completedTaskNums <= currentTaskNums) {
-                    if (completedTaskNums > previousTaskNums) {
-                        rewardIndex = i;
-                    }
-                }
-                previousTaskNums = currentTaskNums;
-            }
-            // No finished tasks gives an empty bar, and reaching the last threshold gives a full
-            // one; the cases in between pick a point inside the milestone's slice.
-            if (completedTaskNums == 0) {
-                totalProgress = 0;
-            } else if (completedTaskNums >= totalTaskNums) {
-                totalProgress = 100;
-            } else {
-                int completedTaskNum = surpriseTaskBaseDataEntities.get(rewardIndex).taskNums;
-                // Landing exactly on a threshold puts the bar a little before the end of that
-                // milestone's slice: with thresholds 5, 10, 20 and 10 finished, (1 + 1) * 33 - 33
-                // / 5 = 60.
-                if (completedTaskNums == completedTaskNum) {
-                    totalProgress = (rewardIndex + 1) * interval - interval / 5;
-                } else if (totalRewardNum == 1) {
-                    totalProgress = 50;
-                } else if (totalRewardNum == 2) {
-                    if (rewardIndex == 0) {
-                        totalProgress = 21;
-                    } else {
-                        totalProgress = 70;
-                    }
-                } else if (totalRewardNum == 3) {
-                    if (rewardIndex == 0) {
-                        totalProgress = 12;
-                    } else {
-                        totalProgress = rewardIndex * interval + 10;
-                    }
-                } else {
-                    // With four or more milestones, the first slice gets 4 for five milestones and
-                    // 7 otherwise. Later slices add 2 for five milestones, or interval / (count +
-                    // 1) otherwise; four milestones at index 2 give 2 * 25 + 25 / 5 = 55.
-                    if (rewardIndex == 0) {
-                        if (totalRewardNum == 5) {
-                            totalProgress = 4;
-                        } else {
-                            totalProgress = 7;
-                        }
-                    } else {
-                        if (totalRewardNum == 5) {
-                            totalProgress = rewardIndex * interval + 2;
-                        } else {
-                            totalProgress = rewardIndex * interval + interval / (totalRewardNum + 1);
-                        }
-                    }
-                }
             }
             // The bar is set only when milestones exist; otherwise the freshly inflated bar keeps
             // its layout default.
-            progressBar.setProgress(totalProgress);
-        }
+            progressBar.setProgress(calculateProgress(surpriseTaskBaseDataEntities, completedTaskNums));
+        }
+    }
+
+    /**
+     * Places the finished count on the bar: empty when nothing is finished, full from the last
+     * threshold on, and otherwise in proportion between the milestones around it. With thresholds
+     * 5, 10, 20 and 7 finished, the bar is 2 / 5 of the way from 27 to 60, which gives 40.
+     */
+    private int calculateProgress(List<SurpriseTaskBaseDataEntity> milestones, int completedTaskNums) {
+        int totalRewardNum = milestones.size();
+        if (completedTaskNums <= 0) {
+            return 0;
+        }
+        if (completedTaskNums >= milestones.get(totalRewardNum - 1).taskNums) {
+            return FULL_PROGRESS;
+        }
+        // Steps back to the milestone whose range (previous threshold, own threshold] holds the
+        // finished count, so the two thresholds used below always differ.
+        int rewardIndex = totalRewardNum - 1;
+        while (rewardIndex > 0 && milestones.get(rewardIndex - 1).taskNums >= completedTaskNums) {
+            rewardIndex--;
+        }
+        int startTaskNums = rewardIndex == 0 ? 0 : milestones.get(rewardIndex - 1).taskNums;
+        int startProgress = rewardIndex == 0 ? 0 : getMilestoneProgress(rewardIndex - 1, totalRewardNum);
+        int endTaskNums = milestones.get(rewardIndex).taskNums;
+        int endProgress = getMilestoneProgress(rewardIndex, totalRewardNum);
+        int offset = (endProgress - startProgress) * (completedTaskNums - startTaskNums) / (endTaskNums - startTaskNums);
+        // At least one step past the start, so a wide range does not round the first task away.
+        return Math.min(endProgress, startProgress + Math.max(1, offset));
+    }
+
+    /**
+     * Bar position of a milestone's threshold, a little before the end of its equal slice; three
+     * milestones have slices of 33 and give 27, 60 and 93.
+     */
+    private int getMilestoneProgress(int index, int totalRewardNum) {
+        int interval = FULL_PROGRESS / totalRewardNum;
+        return (index + 1) * interval - interval / 5;
     }
 
     /**
